The floor plan can be dragged completely off the screen, leaving an empty view with no way back except searching for a store. Zooming out back to 1 also leaves whatever gap the panning had opened. A plan smaller than the view can be pushed into a corner. Lowering the maximum zoom has no effect on a plan that is already zoomed in past it. The plan should always cover the view, or sit centred when it is smaller. Centring on a store should respect the same limits, so users never lose the map.

Today the view keeps a single Matrix, `matrice`, and every gesture changes it with no bounds at all. `onScroll` calls `matrice.postTranslate(-dx, -dy)` and hands the result straight to `setImageMatrix`. `onScale` clamps only the resulting zoom to between 1 and `maxZoom` and then calls `postScale` around the focus. `centraSegno` calls `setTranslate` so that the marked point lands at the view's centre, whatever that does to the rest of the plan. Nothing ever compares the translation with the size of the image or the size of the view.

The user-visible result is easy to reach. Take a 400x300 plan in a 300x200 view at zoom 1 with the translation at (0, 0), and drag right by 40 pixels. `onScroll` gets dx = -40, and the translation becomes (40, 0). A 40-pixel strip of empty background now shows on the left. Keep dragging and the plan leaves the view entirely. A pinch does the same thing from the other side. Zooming back to 1 around a focus near one edge keeps the translation the focus dictates, so gaps appear on the far side. `centraSegno` is just as unchecked. With a store at (20, 20) in plist units and `scalamappa` 1, it computes a translation of (130, 80). That shows the top-left corner of the plan floating in the middle of an empty view.

I want one rule that runs after every change to the matrix. It depends only on the current scale, the drawable's intrinsic size and the view's size. For each axis, the image's extent on screen is the intrinsic size times the scale. If that extent is no larger than the view, the plan is centred on that axis. If it is larger, the translation must lie between `vista - contenuto` and 0, so that no gap opens at either edge. A new private method, `limitaMatrice`, reads the matrix values and computes a correction for each axis with a small static helper, `correzione`. It applies any non-zero correction with `postTranslate`. The callers then pass the matrix to `setImageMatrix` as before.

I considered clamping inside each gesture instead, for example by limiting dx and dy before `postTranslate`. That breaks down for pinches, because a scale around the focus moves the translation in ways the gesture code does not track. It also does nothing for `centraSegno` or for a size change. Correcting the matrix after the fact, from its own values, works the same for every source of change. It also keeps the single shared matrix that hit-testing inverts, so `getNegozioIn` stays correct without any change.

Reading the scale from `MSCALE_X` follows what `onScale` already does. The matrix is only ever translated and uniformly scaled, so `MSCALE_X` stands for both axes. The image extent uses the drawable's intrinsic width and height. Under `ScaleType.MATRIX`, which the constructor sets, the drawable is laid out at its intrinsic size and then transformed by the image matrix. That makes `intrinsic * zoom` exactly its on-screen extent.

There are edge cases where nothing can be measured. Before layout `getWidth()` and `getHeight()` are 0. `getDrawable()` may be null if no image has been set yet, and some drawables report an intrinsic size of -1. In all of these `limitaMatrice` returns without touching the matrix, which is today's behaviour. The limit starts to apply from the next gesture, size change or centring. `onSizeChanged` already re-centres on the marked store once the size is known. I extend it so that with no marked store it still applies the limits and pushes the matrix to the image. That way the first layout already shows a bounded plan.

`centraSegno` keeps its purpose, but the result is now "as close to the centre as the limits allow". With the 400x300 plan, the 300x200 view, `scalamappa` 1 and `segno` at (200, 130), the translation is still (-50, -30). That lies inside the permitted ranges [-100, 0] on both axes, so the comment's example stays true. For the store at (20, 20), the raw (130, 80) becomes (0, 0). The plan's corner sits at the view's corner and the blue marker is drawn at (20, 20) on screen, visible but not centred. The file header and the comment in `centraSegno` both say the point sits in the middle, so I update them.

The pinch path needs one extra thought. When the clamped scale reaches 1 and the plan is larger than the view, the translation left by `postScale` may open a gap, and the limit then slides the plan back. When the plan at the current zoom is smaller than the view, the pinch leaves it centred rather than wherever the focus put it. That is the intended behaviour, and it also means a small plan can no longer be dragged around at all. For example, a 200x100 plan in a 300x200 view at zoom 1 always gets translation (50, 50). Today a drag would move it freely.

`setMaxZoom` is part of the same limit. Today it only stores the value, so a plan already zoomed to 4 stays at 4 after a call with 2. I make it compare the current zoom with the new maximum. If the zoom is higher, the method scales down around the middle of the view to `Math.max(1, maxZoom)`. That mirrors the lower bound of 1 that `onScale` applies. It then applies the pan limits and sets the image matrix. In the activity `setMaxZoom(4f)` is called while the matrix is still at zoom 1. The scale branch does not run there, and the limit step either returns early (no size yet) or only centres or bounds the translation. So the existing call keeps working.

Tap handling is untouched. `getNegozioIn` inverts `matrice`, and the matrix on screen is always the same object after the correction, so a tap maps to the store that is drawn under the finger. The markers in `onDraw` share the matrix too and move with the plan.

The new code needs `android.graphics.drawable.Drawable` for the local variable, so I add that import. It belongs to the same platform the file already uses. `getDrawable`, `getWidth` and `getHeight` are ImageView and View methods already available to the class.

I will not override `setImageDrawable` or `setImageResource` to apply the limit when the image changes. The superclass constructor may route through those setters before the final fields are initialised, and the next layout or gesture corrects the matrix anyway. I also leave `centraSegno` dropping the zoom. The task is about keeping the plan within bounds, not about preserving zoom across centring.

A test should pin down a few cases, using a view of known size and a drawable of known intrinsic size. A drag past the left edge leaves `MTRANS_X` at 0. A drag past the right edge leaves it at `getWidth() - iw * zoom`. A plan smaller than the view is centred after any drag. `visualizzaNegozio` with a point near a corner produces the clamped translation rather than the centred one, while a point in the interior still centres exactly. `setMaxZoom` below the current zoom brings `MSCALE_X` down to the new maximum. Existing tap tests, such as those that read `cerchio` directly, should need no change beyond starting from a bounded matrix.

@@ -1,7 +1,9 @@
 /*
  * Draws a floor plan image through one Matrix that the image, the markers and tap hit-testing all
  * share. Drags translate the matrix, pinches scale it around the fingers, and centraSegno resets
- * it so the marked point sits in the middle. Markers and store rectangles are in plist units and
+ * it so the marked point sits as close to the middle as the limits allow. After every change the
+ * matrix is pulled back so that the plan covers the view, or sits centred on an axis where it is
+ * smaller than the view. Markers and store rectangles are in plist units and
  * are multiplied by scalamappa after the matrix. Drawing therefore applies the matrix and then the
  * scale, and hit-testing undoes them in reverse. The caller sets the stores, the floor and the
  * limits.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Floor plan of the mall: drag to pan, pinch to zoom from 1 to maxZoom. A tap on a store of the
+ * Floor plan of the mall: drag to pan, pinch to zoom from 1 to maxZoom. The plan never leaves the
+ * view: panning stops at its edges and a plan smaller than the view stays centred. A tap on a store of the
  * current floor clicks the view; getNegozioCliccato then gives that store. It draws the marked
  * store and the route's circle over the plan.
  */
@@ -56,6 +60,8 @@
 				// dx and dy are the finger's travel since the last event, so the plan moves
 				// together with the finger.
 				matrice.postTranslate(-dx, -dy);
+				// Dragging past an edge of the plan stops there instead of opening a gap.
+				limitaMatrice();
 				setImageMatrix(matrice);
 				return true;
 			}
@@ -81,6 +87,9 @@
 				// and the matrix is scaled by 2 around the focus.
 				float nuovo = Math.max(1, Math.min(maxZoom, zoom * d.getScaleFactor()));
 				matrice.postScale(nuovo / zoom, nuovo / zoom, d.getFocusX(), d.getFocusY());
+				// Zooming out around a focus near an edge can leave a gap on the far side, which
+				// the limits close again.
+				limitaMatrice();
 				setImageMatrix(matrice);
 				return true;
 			}
@@ -103,6 +112,17 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+		float[] valori = new float[9];
+		matrice.getValues(valori);
+		float zoom = valori[Matrix.MSCALE_X];
+		// A lower limit also applies to the zoom already on screen, shrinking it around the
+		// middle of the view; like the pinch, it never goes below 1.
+		if (zoom > maxZoom) {
+			float f = Math.max(1, maxZoom) / zoom;
+			matrice.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+		}
+		limitaMatrice();
+		setImageMatrix(matrice);
 	}
 
 	public void setCirclePos(Point p, boolean visibile) {
@@ -132,8 +152,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Before layout the width and height are 0, so the marked store is centred again once the
-		// size is known.
-		centraSegno();
+		// size is known; without one the plan is still brought within the new limits.
+		if (segno != null)
+			centraSegno();
+		else {
+			limitaMatrice();
+			setImageMatrix(matrice);
+		}
 	}
 
 	@Override
@@ -158,11 +183,52 @@
 	// porta il negozio da evidenziare al centro della vista
 	private void centraSegno() {
 		if (segno != null) {
-			// Replaces the whole matrix, dropping any zoom and pan: with a 300x200 view,
-			// scalamappa 1 and segno (200, 130), the translation is (-50, -30).
+			// Replaces the whole matrix, dropping any zoom and pan: with a 300x200 view, a
+			// 400x300 plan, scalamappa 1 and segno (200, 130), the translation is (-50, -30).
+			// Near an edge the limits win: segno (20, 20) gives (0, 0), not (130, 80), so the
+			// store shows off centre but the plan still fills the view.
 			matrice.setTranslate(getWidth() / 2f - segno.x * scalamappa, getHeight() / 2f - segno.y * scalamappa);
+			limitaMatrice();
 			setImageMatrix(matrice);
 		}
+	}
+
+	// riporta la pianta dentro la vista dopo ogni spostamento, zoom o centratura
+	private void limitaMatrice() {
+		Drawable d = getDrawable();
+		int vw = getWidth();
+		int vh = getHeight();
+		// Without an image or before layout there is nothing to measure against, so the matrix
+		// is left as it is.
+		if (d == null || vw == 0 || vh == 0)
+			return;
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0)
+			return;
+		float[] valori = new float[9];
+		matrice.getValues(valori);
+		// The matrix only translates and scales evenly, so the x scale holds for both axes.
+		float zoom = valori[Matrix.MSCALE_X];
+		float dx = correzione(valori[Matrix.MTRANS_X], iw * zoom, vw);
+		float dy = correzione(valori[Matrix.MTRANS_Y], ih * zoom, vh);
+		if (dx != 0 || dy != 0)
+			matrice.postTranslate(dx, dy);
+	}
+
+	// quanto spostare un asse perché la pianta copra la vista, o vi stia al centro se è più piccola
+	private static float correzione(float trans, float contenuto, float vista) {
+		// A plan narrower than the view is centred on that axis: a 200 wide plan in a 300 wide
+		// view always gets a translation of 50.
+		if (contenuto <= vista)
+			return (vista - contenuto) / 2f - trans;
+		// A wider plan may not leave a gap at either edge, so its translation stays between
+		// vista - contenuto and 0.
+		if (trans > 0)
+			return -trans;
+		if (trans < vista - contenuto)
+			return vista - contenuto - trans;
+		return 0;
 	}
 
 	// il negozio del piano corrente sotto un punto della vista, riportato alla pianta
